The observer check in the work-frame test only shows that a detached observer's count stays at 3 after the pizarra signals a change. If that signal reached no one at all, the check would still pass, so it proves nothing about detaching. The test should show that the notice really goes out to observers that are still attached. It should also confirm that detaching one observer leaves the others subscribed.

Today the test attaches one observer, `avisos::add`, through `mdt.atar`. After opening Uno and rebuilding the tree it holds three notices. The test then calls `mdt.desatar(observador)`, fires `marco.getPizarra().cambiado()` and asserts that `avisos.size()` is still 3. The weakness is that this last assertion has no counterpart. If `cambiado()` notified nobody, or if `desatar` dropped every observer rather than just the one passed, the count would still be 3 and the test would pass. The check meant to prove "detaching stops its notices" cannot tell a working detach from a silent pizarra.

I want a witness: a second observer, attached next to the first, that is never detached during that step. It hears the same notices as the first up to the detach. After the detach it must receive the notice that the first one misses. That turns the unchanged count of 3 into a real contrast. I keep it inside the existing test rather than writing a new one, because the set-up (project on disk, `Banco.montar`, visor with two views, opening Uno) is exactly the state in which the notices are counted. Repeating it would only duplicate the scaffolding. I keep every existing assertion as it is.

With two observers attached right after `observador`, opening Uno and rebuilding the tree gives both lists the same three entries, each the pizarra. Just before the detach I assert that `avisos` equals `testigos`. This also pins down that attaching a second observer does not change what the first receives. After `desatar(observador)` and one `cambiado()`, the present expectation stays: `avisos` has 3 entries. The new expectation is that `testigos` has 4, and that its fourth entry, index 3, is the same pizarra object, checked with `assertSame` as the licence test already does. This matches the comment that says each notice carries the pizarra itself. I then detach the witness too and fire `cambiado()` again. Both counts must stay put, 3 and 4, so detaching is shown to work for each observer on its own.

For example, under the present lines, a `desatar` that cleared all observers would leave `avisos` at 3 and the test would pass. Under the new lines that same fault leaves `testigos` at 3 instead of 4, and the test fails. If `cambiado()` did not notify at all, the new assertion catches that as well.

Two observers are distinct method-reference instances, so a registry that dedupes by identity keeps both. Ordering between them does not matter, because each list is checked on its own. I also extend the comment on the detach step so it describes both expectations, and I add a short comment explaining why the witness observer exists. The file header's promise that detaching stops an observer's notices stays true.

@@ -99,6 +99,11 @@
 		// argument to be the pizarra itself.
 		IObservador observador = avisos::add;
 		mdt.atar(observador);
+		// A second observer stays attached past the first detach, so the notice sent afterwards
+		// is seen to go out at all and the unchanged count of the first is not vacuous.
+		List<Object> testigos = new ArrayList<Object>();
+		IObservador testigo = testigos::add;
+		mdt.atar(testigo);
 
 		// Opening Uno is expected to refresh each view once with this marco and to notify the
 		// observer twice, both times with the pizarra.
@@ -116,10 +121,22 @@
 		assertNotNull(Banco.hijo(raiz, "Uno"));
 		assertEquals(3, avisos.size());
 
-		// Once detached, a change signalled by the pizarra must leave the count at 3.
+		// Until the detach both observers have heard the same notices.
+		assertEquals(avisos, testigos);
+
+		// Once detached, a change signalled by the pizarra must leave the count at 3, while the
+		// observer still attached receives it as a fourth notice carrying the pizarra.
 		mdt.desatar(observador);
 		marco.getPizarra().cambiado();
 		assertEquals(3, avisos.size());
+		assertEquals(4, testigos.size());
+		assertSame(marco.getPizarra(), testigos.get(3));
+
+		// Detaching the second observer as well silences it too.
+		mdt.desatar(testigo);
+		marco.getPizarra().cambiado();
+		assertEquals(3, avisos.size());
+		assertEquals(4, testigos.size());
 	}
 
 	@Test
